The account tests check passwords in only one place and only loosely. Registration verifies that the typed password is never written to the default preferences, but only as an exact value. A password stored inside a longer string would pass. The login, reset and change-password flows don't check preferences at all.

Nothing shows that a replaced password stops working. After a reset or a change, only the new password is tried. A refused change is never shown to leave the old password in force, and a wrong login is never shown to leave the app logged out.

Every password flow should pin these points down.

Today the only guard on stored passwords is in the registration test. It builds a list of values, registers a lambda on the default preferences that adds prefs.getAll().get(key) for every change, and at the end unregisters and asserts that the list does not contain "secret1". That comparison is plain equality on the stored object. If the app kept the password inside a longer value, such as a serialized user record or "mobile:secret1", the list would hold a string that is not equal to "secret1", and the check would pass.

The other three password flows have no such guard. logsInAfterAWrongPassword types "wrong12" and then "secret1". resetsTheForgottenPasswordThenLogsInWithIt types "newpass1" into the reset screen and then into the login screen. changesThePasswordFromSettings types "wrong12", "secret1" and "newpass1" into et_password1 and et_password. A login is exactly where an app is tempted to remember credentials, and none of these tests would notice if the app did. The registration check is also written inline with its own listener and list. Copying it three times would mean four slightly different copies of the same watcher.

So I want one watcher that any test can start and check. It will be a small inner class of the test that implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on PreferenceManager.getDefaultSharedPreferences(app) when constructed and records each write. A single method unregisters it and then asserts that no recorded write contains any of the given passwords.

The class is non-static so it can reach the app field. Unregistering before asserting keeps the property the registration test already comments on: no later write can slip in after the check. Because the test holds the watcher in a local variable until that final call, it stays reachable for the whole flow. That matters if the preferences keep their listeners only weakly, as Android's do.

Each write is recorded as key + "=" + value, and the check becomes contains on that string rather than equality on the value. This is strictly stronger than today's check. A value equal to "secret1" under any key gives "key=secret1", which contains "secret1", so everything the old assertion caught is still caught. A value such as "{mobile:13800000000,pwd:secret1}" under a key "user" gives a string that is not equal to "secret1", so the old list check misses it, while the new contains check fails and the message names the key.

Formatting through string concatenation also covers string sets and nulls without special cases. A removed key records "key=null", which cannot contain "secret1". Key names are not passwords, so keeping the key in the string adds no false alarms.

Where the watcher starts matters. In logsInAfterAWrongPassword, resetsTheForgottenPasswordThenLogsInWithIt and changesThePasswordFromSettings, registerAndLogin runs first. How it saves the session is not this test's concern, so the watcher starts after it: after UserSaveUtil.clear in the first two, and before the settings screen is built in the third. In the reset test, placing it just before openLogin keeps forgetSmsCode, which only touches the server store, outside its window. The registration test keeps its current window, from before openLogin to the very end, only with the shared watcher in place of the lambda.

The second gap is about the passwords themselves. The reset test logs in with "newpass1" and stops there. It never shows that "secret1" stopped working, yet a server that accepted both would pass.

On the login fragment shown after "重置成功!", I will first type "secret1" and expect "密码错误" with the screen still open, then type "newpass1" and wait for the screen to finish as today. I will also ask the server directly, through call and ApiManager.getInstance().login with CryptUtils.encode("secret1"), that the old password no longer returns code 0. That is the same way the change test already asks about the new password. assertNotEquals is needed for this, so it joins the static JUnit imports.

The change test gets the same treatment and one more point. After the refused change ("密码错误" for "wrong12"), the server must still accept "secret1" with code 0. A failed change must not have half-applied. After "修改成功", the existing server check for "newpass1" stays, and a check that "secret1" now gives a non-zero code follows it.

Then the test clears the saved user and goes through openLogin the way the app does. "secret1" only toasts "密码错误", and "newpass1" toasts "登录成功", finishes the screen and leaves Tools.isLogin true. That covers the change end to end through the real screens, not just the API. The final watcher check then covers all three typed passwords.

In logsInAfterAWrongPassword the comment already says the wrong password only toasts and the screen stays open, but nothing asserts it. Right after "密码错误" I will assert that the screen is not finishing and that Tools.isLogin is false. Otherwise a bug that logs in on any password, while still toasting the error, would be caught only by accident. The watcher then checks both "wrong12" and "secret1".

For the toast waits, waitToast polls the latest toast, so each wait has to differ from the toast before it. In the reset test the latest toast is "重置成功!" when I wait for "密码错误". In the change test's new login part it is "修改成功". Both waits therefore really observe the new toast.

The server call inserted between the refused change and the retry does not touch the change screen. tap still idles and insists the button is enabled, exactly as it does now.

No existing assertion is dropped or weakened. The registration test's single password check becomes the shared, stricter one, and its comment about removing the listener first moves onto the watcher's check method, where it still holds. The expired-session test has no password typed in it and stays as it is.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         registerAndLogin(mobile, "secret1");
         // The account still exists on the server, but the app no longer holds a session.
         UserSaveUtil.clear(app);
+        PasswordWatch watch = new PasswordWatch();
         LoginRegisterPawActivity screen = openLogin();
         LoginFragment login = shown(screen, LoginFragment.class);
 
@@ -72,6 +74,9 @@
         tap(login.btn_login);
         // The wrong password only toasts; the screen stays open for another try.
         waitToast("密码错误");
+        // A refused login leaves the app logged out.
+        assertFalse(screen.isFinishing());
+        assertFalse(Tools.isLogin(app));
         login.et_password.setText("secret1");
         tap(login.btn_login);
         waitToast("登录成功");
@@ -79,16 +84,15 @@
         assertTrue(screen.isFinishing());
         assertTrue(Tools.isLogin(app));
         assertEquals(mobile, UserSaveUtil.getString(app, "mobile"));
+        // Neither the refused nor the accepted password is stored as typed.
+        watch.assertNoneOf("wrong12", "secret1");
     }
 
     @Test
     public void registersWithTheSmsCodeThenLogsInByItself() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-        List<Object> written = new ArrayList<>();
         // Records every value written to the default preferences, to check afterwards that the
-        // typed password is never one of them.
-        SharedPreferences.OnSharedPreferenceChangeListener watch = (prefs, key) -> written.add(prefs.getAll().get(key));
-        settings.registerOnSharedPreferenceChangeListener(watch);
+        // typed password is never among them.
+        PasswordWatch watch = new PasswordWatch();
         LoginRegisterPawActivity screen = openLogin();
         tap(shown(screen, LoginFragment.class).toolbar_right);
         RegisterFragment register = shown(screen, RegisterFragment.class);
@@ -122,9 +126,7 @@
         // After the automatic login, MoreInfomationActivity is started and shows the name typed at
         // registration.
         assertEquals("新人" + mobile.substring(7), startNext(screen, MoreInfomationActivity.class).tv_nicheng.getText().toString());
-        settings.unregisterOnSharedPreferenceChangeListener(watch);
-        // The listener is removed first, so no later write can slip in after the check.
-        assertFalse("the password is not stored as typed", written.contains("secret1"));
+        watch.assertNoneOf("secret1");
     }
 
     @Test
@@ -135,6 +137,7 @@
         // Registration already used this mobile's code, so it is removed to let the reset request
         // a new one.
         forgetSmsCode(mobile);
+        PasswordWatch watch = new PasswordWatch();
         LoginRegisterPawActivity screen = openLogin();
         tap(shown(screen, LoginFragment.class).tv_forPaw);
         PasswordFragment reset = shown(screen, PasswordFragment.class);
@@ -154,16 +157,27 @@
 
         LoginFragment login = shown(screen, LoginFragment.class);
         login.et_phone.setText(mobile);
+        // The password replaced by the reset is refused from now on.
+        login.et_password.setText("secret1");
+        tap(login.btn_login);
+        waitToast("密码错误");
+        assertFalse(screen.isFinishing());
         login.et_password.setText("newpass1");
         tap(login.btn_login);
         waitFor("the login", screen::isFinishing);
         assertTrue(Tools.isLogin(app));
+        // The server agrees: the old password, encoded as the app sends it, no longer returns
+        // code 0.
+        assertNotEquals(0, call((Request<InvestorData>) cb ->
+                ApiManager.getInstance().login(mobile, CryptUtils.encode("secret1"), cb)).getCode());
+        watch.assertNoneOf("secret1", "newpass1");
     }
 
     @Test
     public void changesThePasswordFromSettings() {
         String mobile = newMobile();
         registerAndLogin(mobile, "secret1");
+        PasswordWatch watch = new PasswordWatch();
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_modifyPaw));
         LoginRegisterPawActivity screen = startNext(settings, LoginRegisterPawActivity.class);
@@ -176,15 +190,37 @@
         change.et_password.setText("newpass1");
         tap(change.btn_register_or_password);
         waitToast("密码错误");
+        // The refused change leaves the old password in force on the server.
+        assertEquals(0, call((Request<InvestorData>) cb ->
+                ApiManager.getInstance().login(mobile, CryptUtils.encode("secret1"), cb)).getCode());
         change.et_password1.setText("secret1");
         tap(change.btn_register_or_password);
         waitToast("修改成功");
 
         assertTrue(screen.isFinishing());
         // Checks on the server side: logging in with the new password, encoded as the app sends
-        // it, returns code 0.
+        // it, returns code 0, and the old password no longer does.
         assertEquals(0, call((Request<InvestorData>) cb ->
                 ApiManager.getInstance().login(mobile, CryptUtils.encode("newpass1"), cb)).getCode());
+        assertNotEquals(0, call((Request<InvestorData>) cb ->
+                ApiManager.getInstance().login(mobile, CryptUtils.encode("secret1"), cb)).getCode());
+
+        // The login screen agrees once the session is cleared: the old password only toasts, the
+        // new one logs in.
+        UserSaveUtil.clear(app);
+        LoginRegisterPawActivity again = openLogin();
+        LoginFragment login = shown(again, LoginFragment.class);
+        login.et_phone.setText(mobile);
+        login.et_password.setText("secret1");
+        tap(login.btn_login);
+        waitToast("密码错误");
+        assertFalse(again.isFinishing());
+        login.et_password.setText("newpass1");
+        tap(login.btn_login);
+        waitToast("登录成功");
+        assertTrue(again.isFinishing());
+        assertTrue(Tools.isLogin(app));
+        watch.assertNoneOf("wrong12", "secret1", "newpass1");
     }
 
     @Test
@@ -253,4 +289,33 @@
             ((Map<?, ?>) codes.get(store)).remove(mobile);
         }
     }
+
+    /**
+     * Records every value written to the default preferences from its creation, to check
+     * afterwards that no typed password is among them, whole or as part of a longer value.
+     */
+    private final class PasswordWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        /** Each write as key=value, so a failure names the key that held the password. */
+        private final List<String> written = new ArrayList<>();
+
+        PasswordWatch() {
+            settings.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            written.add(key + "=" + prefs.getAll().get(key));
+        }
+
+        /** The listener is removed first, so no later write can slip in after the check. */
+        void assertNoneOf(String... passwords) {
+            settings.unregisterOnSharedPreferenceChangeListener(this);
+            for (String write : written) {
+                for (String password : passwords) {
+                    assertFalse("the password is not stored as typed: " + write, write.contains(password));
+                }
+            }
+        }
+    }
 }
